Muting the stream and the beauty filter can only be flipped through the streaming handler. Whoever wants the microphone definitely off must know the current state first, and a second request made before the first is handled undoes it.

Let code in the live package ask the handler for mute on or off, and for the beauty filter on or off, with the same result however often the request is repeated. Messages 3 and 4 sent as plain codes must go on toggling exactly as they do now, and the activity's flags must still match what the streaming manager was told.

Codes 3 and 4 each do one thing today: they negate a flag on the activity and hand the result to the streaming manager. For mute that is `mIsNeedMute = !mIsNeedMute` followed by `mute(...)`; for the beauty filter it is the same negation of `mIsNeedFB`, then a choice between `VIDEO_FILTER_BEAUTY` and `VIDEO_FILTER_NONE`. Nothing in the message itself is consulted, so the sender has no means of saying which state it wants.

That suits a button whose only meaning is "the other one", but not code that wants a definite result. Such code has to read the flag, decide whether a message is needed, and then send it. The flag changes when the message is handled, not when it is sent, so the reading can already be out of date. Take `mIsNeedMute` false and two pieces of code that each want silence. Both see false and both send code 3. The first message makes the flag true and mutes, the second makes it false and unmutes, and the microphone is live although everybody asked for the opposite.

The remedy is to let the message carry the wish and to settle it at handling time. `Message` already has `arg1` for small integers, and a message obtained without setting it carries 0. So I let 0 mean toggle, 1 mean on and 2 mean off. With 0 kept for the toggle, a message sent with a bare code needs no change. Any other value also falls back to the toggle, because today `arg1` is ignored for these codes and an odd value there ends in a flip.

I considered new codes, say 5 to 8, for the four definite states. That would repeat the flag update and the manager call in four more branches, and the pairing of the two is exactly what should stay in one place. Writing the flag directly from a setter is worse still: the flag would change ahead of toggles already waiting in the queue, and those would then flip a value they were never meant to see. Passing through the queue keeps requests in the order they were sent.

Senders should not have to remember what 1 and 2 mean, so the handler gets two small methods, `setMute` and `setBeautyFilter`, which build the message and send it. The numbers can then stay private. Both cases share one helper that turns the request and the current flag into the new flag, so mute and the filter cannot drift apart in how they read `arg1`.

With the new lines the example above comes out right. `mIsNeedMute` starts false and `setMute(true)` is called twice: the first message carries 1 and gives true, the second carries 1 and gives true again, and `mute(true)` is called both times. A plain code 3 after that carries 0 and gives false, which is the present behaviour. For the filter, `setBeautyFilter(false)` with `mIsNeedFB` already false leaves it false and passes `VIDEO_FILTER_NONE`, where code 4 today would switch the filter on.

I do not skip the manager call when the flag already has the wanted value. Repeating it should be harmless, probably no more than setting the same value again, and it keeps the rule simple that the flag is always passed on after it is set. The activity creates this handler on the main looper, so the flags are still updated there even if a request comes from another thread. It remains to be checked that no sender of code 3 or 4 already puts 1 or 2 in `arg1` for its own purposes; I think that unlikely, since the value has no effect today.

The opening comment speaks of toggles only, so it has to describe the new choice as well. A test should pin down three things for each code: an empty message flips the flag in both directions, an on or off request gives that state from either starting value, and an unknown `arg1` such as 7 still flips. It should also check that the manager receives the same value the flag ends up with.

@@ -1,8 +1,9 @@
 /*
  * Dispatches message codes on the given Looper to the activity's streaming manager. Code 0 starts
- * streaming, 1 stops it, 2 applies the zoom, 3 toggles mute and 4 toggles the beauty filter. The
- * state flags live on the activity, and each toggle flips its flag before passing it on, so the
- * flag and the manager agree.
+ * streaming, 1 stops it, 2 applies the zoom, 3 switches mute and 4 switches the beauty filter.
+ * Codes 3 and 4 flip the current state unless arg1 asks for on or off. The state flags live on the
+ * activity, and each switch updates its flag before passing it on, so the flag and the manager
+ * agree.
  */
 package com.galsadex.android.chianFM.ui.activty.live;
 
@@ -15,11 +16,41 @@
 
 class StreamingHandler extends Handler {
 
+    // Values of arg1 for codes 3 and 4. A message sent without arg1 carries 0 and so toggles.
+    private static final int SWITCH_TOGGLE = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
     final PushLiveActivity activity;
 
     StreamingHandler(PushLiveActivity pushLiveActivity, Looper looper) {
         super(looper);
         this.activity = pushLiveActivity;
+    }
+
+    // Asks for mute to be on or off, whatever the state is when the message is handled.
+    void setMute(boolean on) {
+        obtainMessage(3, on ? SWITCH_ON : SWITCH_OFF, 0).sendToTarget();
+    }
+
+    // Asks for the beauty filter to be on or off, whatever the state is when the message is
+    // handled.
+    void setBeautyFilter(boolean on) {
+        obtainMessage(4, on ? SWITCH_ON : SWITCH_OFF, 0).sendToTarget();
+    }
+
+    // Returns the state that follows from the current one and the arg1 of a switch message.
+    private static boolean nextState(int request, boolean current) {
+        switch (request) {
+            case SWITCH_ON:
+                return true;
+            case SWITCH_OFF:
+                return false;
+            case SWITCH_TOGGLE:
+            default:
+                // Unknown values toggle as well.
+                return !current;
+        }
     }
 
     @Override
@@ -52,12 +83,12 @@
                 // sent.
                 activity. mMediaStreamingManager.setZoomValue(activity.mCurrentZoom);
                 break;
-            case 3: // toggle mute
-                activity. mIsNeedMute = !activity.mIsNeedMute;
+            case 3: // toggle mute, or set it as arg1 asks
+                activity. mIsNeedMute = nextState(msg.arg1, activity.mIsNeedMute);
                 activity. mMediaStreamingManager.mute(activity. mIsNeedMute);
                 break;
-            case 4: // toggle beauty filter
-                activity. mIsNeedFB = !activity.mIsNeedFB;
+            case 4: // toggle beauty filter, or set it as arg1 asks
+                activity. mIsNeedFB = nextState(msg.arg1, activity.mIsNeedFB);
                 activity. mMediaStreamingManager.setVideoFilterType(activity. mIsNeedFB ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
                 break;
             default:
